When a parse error reaches the converter wrapped in another exception, the recorded FATAL status item loses the line, column and system id of the bad input. Any parse error anywhere in the exception's cause chain should keep its position, so users can locate the fault.

Today `reportException` keeps position details only when the caught exception is itself a `SAXParseException`. It tests `e instanceof SAXParseException` and copies line number, column number, system id and message onto the `StatusItem`. Every other exception goes to the plain branch, which records either the cause or the exception itself with no position. Readers, writers and the filters in the chain may well wrap a parse failure in a runtime exception before it leaves `reader.parse()`. That is probably common with content handlers, which cannot throw checked exceptions other than `SAXException`. In that case the position is dropped even though the `SAXParseException` is sitting one level down.

The fix is to look for the `SAXParseException` along the cause chain, starting with the exception itself, and use the positional branch whenever one is found. I could instead add a second `instanceof` check on `e.getCause()`. That only covers one level of wrapping, and it would leave the same gap again for a wrapper of a wrapper. A small private helper that walks `getCause()` states the intent once and keeps `reportException` readable. The non-SAX branch stays exactly as it is for exceptions with no parse error in their chain.

Edge cases: the walk stops on a null cause, and also when a throwable reports itself as its own cause, so it cannot spin on that degenerate case. When the parse error is found nested, the item follows the existing rule for `SAXParseException`: its own cause when it has one, otherwise the parse exception. The doc comment on `reportException` has to say the exception is looked up along the chain. A test should throw a `RuntimeException` wrapping a positioned `SAXParseException` from a reader, and assert that the status item carries that line and column.

Example: `e` is a `RuntimeException("wrap")` whose cause is a `SAXParseException` with message "Unexpected char", system id "in.xml", line 3, column 17. Today the cause has a message, so a FATAL 202 item records the parse exception but leaves line, column and system id unset. With the change, the same FATAL 202 item gets line 3, column 17 and system id "in.xml", plus a 200 description "Unexpected char". A bare `IOException("disk")` finds no parse error and is recorded as before.

@@ -177,13 +177,14 @@
     }
 
     /**
-     * A SAXParseException keeps its position: the item takes the underlying cause when there is
-     * one, else the exception itself, and copies line, column and system id plus the parse
-     * message.
+     * A SAXParseException keeps its position, whether it is the caught exception itself or found
+     * further down its cause chain: the item takes the parse exception's underlying cause when
+     * there is one, else the parse exception itself, and copies line, column and system id plus
+     * the parse message.
      */
     private void reportException(StructConversionCommand command, Exception e) {
-        if (e instanceof SAXParseException) {
-            SAXParseException se = (SAXParseException) e;
+        SAXParseException se = findSAXParseException(e);
+        if (se != null) {
             StatusItem si = command.getExecutionStatus().addItem(SeverityLevel.FATAL, 202,
                     se.getCause() == null ? se : se.getCause());
             si.setLineNumber(se.getLineNumber());
@@ -255,6 +256,23 @@
         }
     }
 
+    /**
+     * Returns the first SAXParseException on the cause chain of the given throwable, starting with
+     * the throwable itself, or null when the chain holds none.
+     */
+    private static SAXParseException findSAXParseException(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof SAXParseException)
+                return (SAXParseException) current;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public StructConverter self() {
         return this;
